When a podcast show has no categories, its publish line starts with a stray space: a show with only the frequency "Weekly" comes out as " Weekly". A show with neither categories nor frequency but a rating of 1 comes out as a lone space instead of empty text. The line should begin directly with the first detail that exists and be empty when there is none. Lines that have categories must read as they do now.

formatPublishInfo builds its text by gluing a separator in front of every optional part and then repairing the front of the result. The frequency becomes " • " plus its value, a rating of 1 becomes a bare " • ", and both are appended to the joined categories. If the sum starts with " • ", the method returns result.substring(2). The separator is three characters long, space, bullet, space, so cutting two leaves the last space behind. That is the whole cause, and it shows whenever the categories come to an empty string and a frequency or a rating of 1 follows, whether the list is null or empty.

With a null list, "Weekly" and rating 0, the present lines build " • Weekly" and return " Weekly", which would sit slightly out of line with any text aligned to the same edge. With a null list, no frequency and rating 1, they build " • " and return a single space. That second result is worse than it looks, because a caller that checks for empty text before showing the line would take it for content. Under the new lines the first input gives "Weekly" and the second gives an empty string.

The smallest repair would be to cut three characters instead of two, and it would give the same results for these inputs. I prefer not to keep the repair step at all: it ties a bare number to the length of a literal that is written out in several places, which is how the mistake got in. If I keep only the parts that are not empty and join them with the separator, no leading separator ever arises and there is nothing to strip. The separator then also lives in one local value.

The rating needs care. A rating of 1 adds a separator with no text after it, so the line deliberately ends in " • ". Probably the page places some marker right behind it, though that still has to be checked in the layouts. I therefore keep the trailing separator whenever there is text in front of it: ["News"], "Weekly" and 1 still give "News • Weekly • ". Without any text there is nothing to separate, so the result stays empty. Ratings other than 1 add nothing, as today.

The signature stays the same, so the episode and introduction fragments that use this view model, and their bindings, need no change. The comment in the method gives an example only for the case with categories and otherwise says just that a null list contributes nothing, so it should also state what the line becomes without them. A test should pin down "News & Tech • Weekly" for the example already in that comment, the null and the empty list with "Weekly", categories with a null frequency, and rating 1 both with and without preceding text. Comparing whole strings matters here, since the fault is a single space that a contains check would miss.

@@ -106,20 +106,17 @@
     }
 
     fun formatPublishInfo(categoryList: List<String>?, frequency: String?, rating: Int): String {
-        // Categories are joined with " & ". For example, ["News", "Tech"], "Weekly" and rating 0
-        // give "News & Tech • Weekly"; a null list contributes nothing.
+        // Categories are joined with " & ", and " • " stands only between parts that are present.
+        // For example, ["News", "Tech"], "Weekly" and rating 0 give "News & Tech • Weekly"; a null
+        // or empty list contributes nothing, so the same call without categories gives "Weekly".
         val categories: String = categoryList?.joinToString(" & ") ?: ""
-        var frequencyStr: String = "";
-        var ratingStr: String = "";
-        if (!frequency.isNullOrEmpty()) {
-            frequencyStr = " • " + frequency
-        }
-        if (rating == 1) {
-            ratingStr = " • "
-        }
-        val result: String = categories + frequencyStr + ratingStr
-        return if (result.startsWith(" • ")) {
-            result.substring(2)
+        val separator: String = " • "
+        val result: String = listOf(categories, frequency ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+        // Rating 1 ends the line with a separator, but only if there is text to separate from.
+        return if (rating == 1 && result.isNotEmpty()) {
+            result + separator
         } else {
             result
         }
